When a quick payment goes wrong on this screen there is no trace of what happened. Nothing is logged when the screen opens without the auth uid or token, how many products were loaded, when a code request is sent or throttled, when a tap is swallowed as a double click, or when repeated submits queue more than one payment. Add log output for each of these so support can rebuild the sequence. Token values must never be written to the log.

The screen currently logs nothing. In onCreate, authUid and tokenId are read straight from the intent extras with bundle.getString. A missing key leaves the field null without any warning. If there are no extras at all, the call dereferences a null bundle and the activity dies with only a bare NullPointerException to go on. The product list from buildDetailItems(params) goes to renderProducts, and nothing records how many products arrived. In onClick, a tap rejected by CommonUtils.isDoubleClick() simply returns. A send-code tap while codeSent is true shows only a toast. Every btn_submit tap that passes the double-click filter queues another ShortPayPayTask, as the existing comment notes, and none of these paths leaves a record.

I want to use android.util.Log with a class-level TAG, which is the platform's normal logging API. For the extras I log presence only: "hyAuthUid present=true, hyTokenId present=false". The uid and the token are credentials, and a log is no place for them. Logging the verification code or its length in the submit path would be the same kind of leak, so that path logs only a running count. I add a private submitCount that increments on each queued payment. That turns "the user tapped twice" into two numbered lines. A boolean would not show how many tasks actually went out. The count is private and only feeds the log, so the payment tasks that hold the activity see nothing new.

The new lines must not change behaviour. The null-bundle check logs an error and then falls through to the same bundle.getString call, so the crash stays what it is and now has a preceding explanation. The product-count line guards against null with "none". Without that guard, products.size() would throw before renderProducts gets to itemContainer.removeAllViews(), which would shift where a null list fails. The throttled-send branch logs remainingSeconds, the same value the toast shows. The comment above the submit case gains a note that the log numbers each queued task, so it stays accurate. Log levels follow the weight of each event: debug for ignored taps and counts, info for code requests and payments, warn for missing auth extras, error for absent extras.

Two examples. Today, an intent carrying hyAuthUid but no hyTokenId leaves tokenId null with no output. Afterwards it logs a warning saying hyTokenId present=false. Today, two submit taps spaced past the double-click window silently queue two ShortPayPayTask instances. Afterwards the log shows "queueing payment task #1" and then "#2".

A test should check that the warn line fires when either key is missing and that neither the token value nor the code text ever shows up in log output. It should also check that the submit counter rises once per queued task and stays put for taps rejected as double clicks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 import com.jalvatia.v4.update.ExecutorUtil;
 
 public class ShortPayActivity extends CommonActivity implements View.OnClickListener {
+    private static final String TAG = "ShortPayActivity";
+
+    /** Number of payment tasks queued from this screen, used only for log output. */
+    private int submitCount;
+
     String authUid;
 
     String tokenId;
@@ -115,6 +121,7 @@
     @Override
     public void onClick(View v) {
         if (CommonUtils.isDoubleClick()) {
+            Log.d(TAG, "click ignored as double click, view id=" + v.getId());
             return;
         }
 
@@ -129,9 +136,11 @@
             break;
         case R.id.tv_send_code:
             if (codeSent) {
+                Log.d(TAG, "send code throttled, " + remainingSeconds + "s remaining");
                 Toast.makeText(this, remainingSeconds + "秒后可再次发送验证码",
                         Toast.LENGTH_LONG).show();
             } else {
+                Log.i(TAG, "requesting verification code");
                 // The countdown starts and the send task is queued before codeSent is set, so a
                 // second tap lands in the toast branch.
                 countDownTimer.start();
@@ -141,7 +150,10 @@
             }
             break;
         case R.id.btn_submit:
-            // Each tap that gets past isDoubleClick queues a new payment task.
+            // Each tap that gets past isDoubleClick queues a new payment task; the log numbers
+            // them so repeated submissions can be told apart.
+            submitCount++;
+            Log.i(TAG, "queueing payment task #" + submitCount);
             ExecutorUtil.execute(new ShortPayPayTask(this));
             break;
         default:
@@ -155,8 +167,16 @@
         setContentView(R.layout.activity_shortpay);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started without intent extras, auth uid and token are unavailable");
+        }
         authUid = bundle.getString("hyAuthUid");
         tokenId = bundle.getString("hyTokenId");
+        if (authUid == null || tokenId == null) {
+            // Only presence is logged; the values themselves stay out of the log.
+            Log.w(TAG, "missing auth extras: hyAuthUid present=" + (authUid != null)
+                    + ", hyTokenId present=" + (tokenId != null));
+        }
         setHeader(true, getResources().getString(R.string.KUAJIE_TEXT_TAG),
                 -1);
 
@@ -176,6 +196,8 @@
         // lists of two or fewer still appear, since showPartialProducts only redraws longer lists.
         restoreParams();
         products = buildDetailItems(params);
+        Log.d(TAG, "loaded products: "
+                + (products == null ? "none" : String.valueOf(products.size())));
         renderProducts(products);
         showPartialProducts();
 
